Let callers of the contact-by-index query subtask insist on a complete result. Today, if some of the requested contacts cannot be fetched, the subtask still reports success with whatever did arrive, and nothing in that report says contacts are missing. A caller that needs every contact can mistake a partial list for the full one.

Callers should be able to ask that any missing contact makes the subtask fail, with a message giving how many are missing out of how many requested. Existing callers must keep today's behaviour, and an empty result must still fail with the current message.

When the outstanding count reaches zero, the subtask has exactly one question to answer: is syncRequestDataList empty. If it is, the listener gets subTaskFail with "syncRequestDataList is empty"; if not, it gets subTaskSuccess with the list as JSON. Nothing compares the number of collected items with the number of requested indexes, although indexList is right there and holds one entry for each of them.

The comment in the failure callback spells out the consequence. With indexes 5 and 9, where 5 succeeds and 9 fails, the count goes 2, 1, 0 and the failure callback itself returns a list of one item as a success. The listener receives JSON with a single contact and no sign that 9 was asked for. There is a second way to lose a contact: in the success callback, a requestData that is null is skipped, so even a run made up only of success callbacks can end with fewer items than indexes.

Returning what did arrive is a reasonable default, and I don't want to take it away. ContactPeriodicCheckTask and ContactsCarSyncTask both construct this subtask with three arguments, and they probably prefer some contacts to none. So completeness has to be something a caller asks for. I keep the three-argument constructor and have it delegate to a four-argument one with false for the new isCompleteRequired, which means those two call sites compile as they are and get the same outcomes as now.

I considered leaving the result a success and adding the missing indexes to the JSON. That would change the payload from a plain list into something else, and whatever reads it under contactQuerySubTask probably parses it as a list. Reporting through subTaskFail uses a channel the listener already handles and leaves the payload alone. I also considered counting failures in requestFail, but that would overlook the null responses on the success side. Subtracting the size of syncRequestDataList from the size of indexList covers both causes with no extra state to maintain.

The ending is currently written out twice, once in each callback, and the last callback can be of either kind. Adding the completeness check to both copies would invite them to drift apart, and a check placed in only one would depend on the order in which the answers arrive. I therefore move the decision into one private method, finishIfAllAnswered, which both callbacks call last. It returns straight away while requestCount is not zero, so nothing is reported early. The " finish" log line and the order of the existing checks carry over.

Take indexes 5 and 9 again, with 9 failing last. Under the present lines the listener gets subTaskSuccess with a one-element list. Under the new lines the three-argument constructor gives the same thing, because isCompleteRequired is false. With it set to true, the missing count is 2 minus 1, and the listener gets subTaskFail with "1 of 2 contacts missing". If 9 fails first and 5 succeeds last, the success callback reaches the same method and reports the same message.

The empty case deserves some care. If both requests fail, the list is empty and the result is incomplete as well, so two failure messages could apply. I leave the empty check first, so the text stays "syncRequestDataList is empty" whichever mode is chosen. A caller that already looks at that text sees no difference, and the new message appears only when at least one contact was collected. An index that occurs twice in the input is counted twice on the requested side, and each usable answer adds its own item, so repeats do not produce a false shortfall.

Two comments stop being true without an update. The header says both callback paths return the whole list unless it is empty, which now holds only when completeness is not required. The example with 5 and 9 needs the same qualification, since the failure callback returns the one-item list only in the default mode. The comment about the success path mirroring the failure path has no purpose once both share a method, so it goes, and the new method carries its own short description instead.

Tests should pin down the default and the strict mode side by side. For two indexes with one failure, I want a success with one item by default and a failure with "1 of 2 contacts missing" in strict mode, each with the failing answer arriving first and then last. A response that yields a null requestData should count as missing in strict mode, a run where every contact arrives should succeed in both modes, and a run where none does should give the empty-list message in both. Each run should also call the listener exactly once. Driving this probably needs the request class stubbed so that the callbacks can be triggered by hand.

@@ -2,8 +2,8 @@
  * Fetches contact details for a list of cloud index values, sending one request per index all at
  * once and passing isOpenSwitch to each. Every callback lowers the outstanding count, and
  * successful responses are parsed into ContactSyncRequestData and kept. When the count reaches
- * zero, both callback paths fail on an empty list or else return the whole list as JSON under
- * contactQuerySubTask.
+ * zero, the subtask fails on an empty list, and also on an incomplete one if the caller requires
+ * every contact. Otherwise it returns the whole list as JSON under contactQuerySubTask.
  */
 package com.huawei.hicontacts.meetime.synchronize.subtask;
 
@@ -32,13 +32,28 @@
     private final List<Long> indexList = new ArrayList<>();
     private final List<ContactSyncRequestData> syncRequestDataList = new ArrayList<>();
     private final boolean isOpenSwitch;
+    /**
+     * Whether a single missing contact makes the whole subtask fail.
+     */
+    private final boolean isCompleteRequired;
     private int requestCount;
 
     public ContactQueryByIndexSubTask(
         @NotNull List<Long> list, ContactSubTaskInterface contactSubTaskInterface, boolean isOpenSwitch) {
+        this(list, contactSubTaskInterface, isOpenSwitch, false);
+    }
+
+    /**
+     * With isCompleteRequired set, the subtask fails unless every index yields a contact. Without
+     * it, the contacts that did arrive are returned as a success.
+     */
+    public ContactQueryByIndexSubTask(
+        @NotNull List<Long> list, ContactSubTaskInterface contactSubTaskInterface, boolean isOpenSwitch,
+        boolean isCompleteRequired) {
         super(contactSubTaskInterface);
         indexList.addAll(list);
         this.isOpenSwitch = isOpenSwitch;
+        this.isCompleteRequired = isCompleteRequired;
     }
 
     @Override
@@ -46,15 +61,9 @@
         requestCount--;
         Log.info(TAG, " request fail request count = " + requestCount);
         // With indexes 5 and 9, if the request for 5 succeeds and the one for 9 fails, the count
-        // goes 2, 1, 0 and this failure callback returns a list of one item.
-        if (requestCount == 0) {
-            Log.info(TAG, " finish");
-            if (CollectionHelper.isEmpty(syncRequestDataList)) {
-                contactSubTaskInterface.subTaskFail("contactQuerySubTask", "syncRequestDataList is empty");
-                return;
-            }
-            contactSubTaskInterface.subTaskSuccess("contactQuerySubTask", GsonUtils.parseJsonString(syncRequestDataList));
-        }
+        // goes 2, 1, 0 and this failure callback returns a list of one item, or reports a failure
+        // if isCompleteRequired is set.
+        finishIfAllAnswered();
     }
 
     @Override
@@ -66,15 +75,30 @@
         if (requestData != null) {
             syncRequestDataList.add(requestData);
         }
-        if (requestCount == 0) {
-            Log.info(TAG, " finish");
-            // Like the failure path, this reports failure when the list is empty.
-            if (CollectionHelper.isEmpty(syncRequestDataList)) {
-                contactSubTaskInterface.subTaskFail("contactQuerySubTask", "syncRequestDataList is empty");
-                return;
-            }
-            contactSubTaskInterface.subTaskSuccess("contactQuerySubTask", GsonUtils.parseJsonString(syncRequestDataList));
+        finishIfAllAnswered();
+    }
+
+    /**
+     * Reports the result once no request is outstanding. Both callbacks end here, since either
+     * kind can be the last one.
+     */
+    private void finishIfAllAnswered() {
+        if (requestCount != 0) {
+            return;
         }
+        Log.info(TAG, " finish");
+        if (CollectionHelper.isEmpty(syncRequestDataList)) {
+            contactSubTaskInterface.subTaskFail("contactQuerySubTask", "syncRequestDataList is empty");
+            return;
+        }
+        // Covers failed requests as well as responses that parsed to null.
+        int missingCount = indexList.size() - syncRequestDataList.size();
+        if (isCompleteRequired && missingCount > 0) {
+            contactSubTaskInterface.subTaskFail("contactQuerySubTask",
+                missingCount + " of " + indexList.size() + " contacts missing");
+            return;
+        }
+        contactSubTaskInterface.subTaskSuccess("contactQuerySubTask", GsonUtils.parseJsonString(syncRequestDataList));
     }
 
     @Override
